A line in the designer can be written out with an extend option, but nothing on the line component lets a caller read or change it. A line created in the designer always starts out extended, and the only way to alter that is to reach past the component. Copies have the same trouble: a copy is always marked extended, even when its source is not. Callers should be able to ask whether a line is extended and switch it on or off, with the drawing and the generated code agreeing, and a copy should follow its source.

The option half exists already. toGTLCode passes "extend" to addTemplateOption, so an element that carries the attribute is meant to have it in the LINEPARM statement. On the drawing side, setDefaultValues calls line.setExtreme(true) on the overlay. Between those two ends there is nothing: the component has no method that reads the state, and none that changes the overlay and the element together. A dialog that wanted to offer the choice would have to know both the overlay call and the attribute name.

The copy path shows the cost most clearly. clonePlot builds its result with new LineComponent(graph), the same constructor DraggablePrimitivesPanel uses for a fresh line, and that path probably ends in setDefaultValues, so the copy's overlay is marked extended whatever the source says. The source's attributes arrive through copyAllAttrs, which runs last. I infer from its name that it copies element attributes and does not touch this overlay state, which still has to be checked.

Take a line whose element holds extend="false". Today its copy gets an overlay on which setExtreme(true) has been called, while the copied attribute probably still says "false", so the picture and the generated statement disagree. With the new lines, isLineExtended reads "false" on the source and returns false, clonePlot hands that to the copy's overlay, and setExtreme(false) follows the constructor's call. Drawing and text then tell the same story.

I want a pair, isLineExtended and setLineExtended, that follows the shape of setSlope: change the overlay, call updateAttr, then redraw. The setter writes the value in both directions, so setLineExtended(false) leaves extend="false" rather than a blank. A blank has to keep meaning that nobody has stated a choice, and the getter depends on that distinction. I do not remove the attribute for false, because a freshly made line is extended without any attribute, and a blank would then read back ambiguously.

The getter has two sources to reconcile. The element is what gets written out, so when its attribute holds text, that text decides, compared with "true" without regard to case. When there is no element, or the attribute is blank, the answer comes from the overlay. For a new line with a blank attribute this gives true, since setDefaultValues records the state as it marks the overlay. After setLineExtended(false) the attribute reads "false" and the getter returns false.

The overlay needs to remember the value itself. I know setExtreme can be called on it, but I do not want to rely on a matching getter in LineParmOverlay that I have not confirmed. So ExtendedLineParmOverlay gets a small boolean and a setter that stores it and forwards to setExtreme. I considered overriding setExtreme to record every call, but that ties this class to the exact declaration in the parent for little gain. The price is that code calling setExtreme directly on the overlay does not update the remembered value; where the element also carries the attribute, the getter is still right.

StatGraphContext creates components around a fresh ExtendedLineParmOverlay, and for those the remembered value starts as false. If such a line's element has no extend text, isLineExtended reports false, and its copy now gets setExtreme(false) where it gets an extended overlay today. That is a visible difference, and it is the wanted one, as a copy should not acquire a setting its source lacks. It does assume that a fresh overlay is not extended by default, which is probably so but worth confirming against LineParmOverlay.

In clonePlot I set the copy's overlay directly instead of calling the new public setter on np. The public setter would write an attribute, and a source that states nothing would then yield a copy whose element states something, which could add an option to its generated code. Setting only the overlay leaves attributes to copyAllAttrs. The call also sits outside the cloneData branch, because being extended is a matter of how the line looks and should follow even when the data is not copied.

Creating a line keeps its present result. setDefaultValues still ends up calling setExtreme(true), only through the method that also records it, and it still writes no attribute. Writing extend="true" there would make the element more explicit, but it would also change the code generated for lines nobody has touched, so I leave that alone. The redraw after a change is the plain one that setSlope uses, since the line's thickness is not involved.

A test should pin a new line reporting true with a blank attribute, then setLineExtended(false) giving false from the getter and "false" on the element, and setLineExtended(true) giving "true" again. It should copy a line set to false, with cloneData both true and false, and check that each copy reports false. One more case should copy a line whose element has no extend text and check that the copy's element has none either.

@@ -5,7 +5,8 @@
  * bundle attribute, and then redraw. The pattern, color and thickness getters compare against the
  * defaults of the chosen data style element and report -1 or null when they match. Value formats
  * come from oc's axes when oc is set, and toGTLCode turns an element back into a LINEPARM
- * statement.
+ * statement. Whether the line is extended is held by the overlay and by the element's extend
+ * attribute; the attribute decides whenever it holds text.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -202,7 +203,8 @@
      */
     private void setDefaultValues() {
         ExtendedLineParmOverlay line = (ExtendedLineParmOverlay) overlay;
-        line.setExtreme(true);
+        // Only the overlay is told; the extend attribute stays blank until a caller states a choice.
+        line.setLineExtended(true);
         GraphStyle.setDefaultDataLineStyle(graph, "", line.getLineStyle(),
                 "GraphDataStyleDefault");
     }
@@ -244,6 +246,30 @@
             ((ExtendedLineParmOverlay) overlay).setDefaultSlope(slope);
             updateAttr("slope", Double.toString(slope));
         }
+        super.redraw();
+    }
+
+    /**
+     * Tells whether the line is extended. Text in the extend attribute decides; without elem, or
+     * with a blank attribute, the state last given to the overlay is returned.
+     * @return true if the line is extended
+     */
+    public boolean isLineExtended() {
+        String str = (elem == null) ? "" : elem.getAttribute("extend");
+        if (str.length() == 0)
+            return ((ExtendedLineParmOverlay) overlay).isLineExtended();
+
+        return str.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sets whether the line is extended
+     * @param extend true to extend the line
+     */
+    public void setLineExtended(boolean extend) {
+        ((ExtendedLineParmOverlay) overlay).setLineExtended(extend);
+        // False is written out as well, since a blank attribute means that no choice was stated.
+        updateAttr("extend", Boolean.toString(extend));
         super.redraw();
     }
 
@@ -424,6 +450,24 @@
      * for the whole line.
      */
     public static class ExtendedLineParmOverlay extends LineParmOverlay {
+
+        /**
+         * The value last passed to setLineExtended, false until then. A direct call of setExtreme
+         * is not recorded here.
+         */
+        private boolean lineExtended;
+
+        /**
+         * Records the state and passes it on to setExtreme, which affects the drawing.
+         */
+        void setLineExtended(boolean extend) {
+            lineExtended = extend;
+            setExtreme(extend);
+        }
+
+        boolean isLineExtended() {
+            return lineExtended;
+        }
 
         public ExtendedLineParmOverlay() {
             createFitLine();
@@ -524,6 +568,7 @@
 
         addCommonPlotOptions(e, sb);
 
+        // setLineExtended keeps the extend attribute in step with the overlay.
         GTMLDocument.addTemplateOption(e, "extend", sb);
         GTMLDocument.addTemplateOption(e, "clip", sb);
         // The lineAttrs reference and the LineAttrs bundle of e are combined into the single
@@ -573,6 +618,9 @@
         LineComponent np = new LineComponent(graph);
         np.setSyntaxElement(getSyntaxElement());
         np.setElementName(getElementName());
+        // The constructor marked the new line extended, so the source's state is applied here. Only
+        // the overlay is set, so that a blank extend attribute is not filled in on the copy.
+        ((ExtendedLineParmOverlay) np.overlay).setLineExtended(isLineExtended());
         np.setXAxis(getOverlay().getXAxis());
         np.setYAxis(getOverlay().getYAxis());
         if (cloneData) {
